The "Manage Sharing and App Settings" link only opens the right page when the server address is written in one exact form. An address with a trailing slash, a space at either end, a query or a fragment gives a malformed link or one to the wrong page. The link also keeps using the address from when the Administration node was created, even if the connection has since reported another. Clicking it should always open the users page of the server the connection points to at that moment. Addresses that work today must open the same page as before.

The admin link is the only thing in this service that depends on the connected server. Today the constructor copies `connection.getServerAddress()` into `baseUrl`, and the click handler opens `baseUrl + "/users"`. That is correct for an address that is a bare scheme, host and optional path with nothing after it. The code assumes that shape and never checks or establishes it.

There are two causes, and both end in the browser opening the wrong thing. The first is the plain concatenation, which puts the users path at the end of the text and not at the end of the path. The second is the moment of reading: the comment in the handler says the address is built at click time, but the value it uses was fixed at construction.

The commonest bad shape is probably a trailing slash, because that is how browsers copy a site's front page. With `http://localhost:8080/` the present handler opens `http://localhost:8080//users`. Some servers collapse the double slash, while others treat it as a different path and answer with an error. The new code gives `http://localhost:8080/users`. For `http://localhost:8080` both versions give `http://localhost:8080/users`, so the ordinary case does not move.

A fragment is worse, because it fails quietly. With `http://localhost:8080/#/folders` the present result is `http://localhost:8080/#/folders/users`, and since a browser does not send the fragment, the request goes to the front page. A fragment marks a place inside one particular page, so it means nothing on the users page and I drop it. The result becomes `http://localhost:8080/users`.

A query needs a different answer. With `http://localhost:8080/?view=all` the present code opens `http://localhost:8080/?view=all/users`, which glues the path onto the parameter's value. I considered discarding the query along with the fragment, but a query is sent to the server and may select something the server needs. Today it is sent as well, only damaged. So I keep it and put the path in front of it, which gives `http://localhost:8080/users?view=all`.

Order matters between those two steps. A fragment may itself contain a question mark, as in `#/folders?sort=name`, and that text is not a query. Cutting at the first `#` before looking for `?` removes the whole fragment, so nothing from it can be mistaken for a parameter. Trailing slashes go last, once the path stands alone, and all of them are removed, so `/cloud//` ends up as `/cloud/users`.

The obvious alternative is `java.net.URI`, and I decide against it. It throws on characters that the present code simply passes along, so an odd address would turn from a doubtful link into an exception on click. It also reads an address without a scheme, such as `localhost:8080`, as a scheme called `localhost` with an opaque rest, and then there is no path to extend. Working on the text changes only the end of the address and leaves scheme, host and port exactly as the connection gives them.

For the stale address, I keep the connection in the field and ask it when the link is clicked. `NucleusCloudService` creates this node with its client and hands it over as a child service, so the node can live as long as that connection does. Whether a live client ever changes its address still has to be checked, but the link is meant to lead to the connected server, and the client is the authority on that. The constructor signature stays as it is, so that creation code compiles and behaves as before.

Asking later has one consequence to look at. If the connection returned no address at all, the present code would open the text `null/users`, whereas the new code fails with an exception in the click handler. Neither is useful, and I do not add a special case for it. What the client reports after signing out deserves a check, though the node is probably taken away at that point.

There are limits I leave alone on purpose. An address that already ends in `/users` still gets a second `/users`, because a server could really be mounted under that path and guessing would break it. An empty address still gives `/users`, as it does now. I also do not tidy slashes in the middle of an address, since only the joint between the address and the users path is this class's concern.

I split the work into two small methods. `getUsersUrl` names the page and reads the connection, and `appendPath` is a static function over plain strings that knows nothing about the service. That keeps the click handler to a single call and makes the joining rules testable without building a panel or opening a browser, which is why both are package-private. The comment at the top of the class says the address is captured in the constructor, so it has to be rewritten along with the code, and the constructor gets a short description of what it keeps.

A test should pin down `appendPath` with the plain address, one and several trailing slashes, a path prefix, surrounding spaces, a query, a fragment, and a fragment that contains a question mark. It should also cover a query and a fragment together: `http://localhost:8080/?view=all#top` must give `http://localhost:8080/users?view=all`. A second test should build the service on a connection stub, change the address the stub returns, and expect `getUsersUrl` to follow it. That case guards against someone moving the read back into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Supplies a service node whose panel offers two links that open in a web browser. One link goes
  * to a fixed account page for user licences. The other is built from the connected server's
- * address and covers users, sharing and app settings. The address is captured once in the
- * constructor and read when that link is clicked. Each getPanel call builds a new panel with a
- * header above a row of two links.
+ * address and covers users, sharing and app settings. The address is read from the connection each
+ * time that link is clicked, and the page's path is joined to it so that a trailing slash, a query
+ * or a fragment in the address does not spoil the result. Each getPanel call builds a new panel
+ * with a header above a row of two links.
  */
 package com.nordedex.plugins.cloud.ui.usermanagement;
 
@@ -30,10 +31,18 @@
 
 public class CloudAdministrationService extends GeneiousServiceWithPanel {
 
-    private final String baseUrl;
+    // The connection itself is kept, not a copy of its address, because the address may change
+    // while this service is alive.
+    private final CloudService connection;
 
+    /**
+     * Creates the administration node for one connection.
+     *
+     * @param connection the connection whose server is administered; its address is not read here
+     *                   but each time the link to that server is clicked
+     */
     public CloudAdministrationService(CloudService connection) {
-        baseUrl = connection.getServerAddress();
+        this.connection = connection;
     }
 
     @Override
@@ -67,6 +76,14 @@
 
     public Icons getIcons() {
         return StandardIcons.tools.getIcons();
+    }
+
+    /**
+     * @return the address of the page for users, sharing and app settings on the server that the
+     * connection points to at the moment of the call
+     */
+    String getUsersUrl() {
+        return appendPath(connection.getServerAddress(), "/users");
     }
 
     public JPanel getPanel() {
@@ -104,9 +121,8 @@
         licenseWrapper.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
 
         HyperlinkButton adminLink = new HyperlinkButton("Manage Sharing and App Settings", e -> {
-            // Built at click time from the address captured when the service was constructed.
-            String usersUrl = baseUrl + "/users";
-            WebLinkOpener.openWebLink(usersUrl);
+            // Built at click time from the address that the connection reports at that moment.
+            WebLinkOpener.openWebLink(getUsersUrl());
         }, false, true);
         adminLink.setIcon(StandardIcons.externalLink.getIcons().getIcon16());
         adminLink.setIconTextGap(6);
@@ -125,4 +141,40 @@
         return wrapper;
     }
 
+    /**
+     * Adds a path to the end of a server address's own path, however the address is written.
+     * Spaces around the address and slashes at the end of its path are ignored. A query stays
+     * behind the combined path, and a fragment is dropped.
+     *
+     * @param serverAddress the server address, with or without a path of its own
+     * @param path          the path to add, starting with a slash
+     * @return the address of the given path on the server
+     */
+    static String appendPath(String serverAddress, String path) {
+        String address = serverAddress.trim();
+
+        // A fragment marks a place inside one page, so it has no meaning on another page. It is
+        // cut off before the query is looked for, because a fragment may contain a question mark.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+
+        // The query is sent to the server and may matter to it, so it is set aside and put back
+        // after the path.
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart);
+            address = address.substring(0, queryStart);
+        }
+
+        // The added path brings its own slash.
+        int pathEnd = address.length();
+        while (pathEnd > 0 && address.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        return address.substring(0, pathEnd) + path + query;
+    }
+
 }
